The building selection screen gives no trace of what it did. When its lists stay empty, the log does not say whether the search was missing, the server answered with a failure, or gardens came back without buildings. Buildings chosen earlier that the answer no longer offers, a garden counter that drifts from the ticks, and ticks passed over for a typed name are equally silent. Make each of these outcomes recognisable from the log, with enough counts and garden ids to diagnose it. Never log the typed name itself, and leave the screen's behaviour as it is.

The screen has several ways of ending up with nothing useful on it, and from outside they look identical. `loadBuildings` returns at once when `searchGardenModel` is null or its `gardenList` is empty. The response handler calls `setBuildingData` only when `data.isSucceed()` holds and `data.result` is not null, and otherwise does nothing of its own. An answer that succeeds with an empty list skips `showBuildings`. All three leave a user with blank columns, and none of them writes a line here.

That matters because the cause sits in a different place each time. A missing search is a mistake of whichever screen opened this one, a failed answer points at the server or the session, and an empty list points at the data. I know of two screens that open this one through `SystemUtil.gotoActivity` with parameters, so "which caller forgot the extra" is a real question to be able to ask.

The first thing I want is a record of the starting state. By the time the typed name is read in `onCreate`, `selectedList` has already been replaced with an empty list if it was null, so its size is safe to take there. `searchGardenModel` has no such protection, so `logOpened` treats a null model or a null `gardenList` as zero gardens. It reports the typed name only as true or false.

I keep the name itself out on purpose. It is free text entered by a person, and nothing about diagnosing this screen needs its content. Garden ids are another matter: they are what the request is made of, and without them a log line about a bad answer cannot be checked against the server. So the line written before `request.execute()` carries the same comma-joined ids that go out as parameters, and the comment on the tag states the rule for whoever adds the next message.

For the early return I split the two reasons in the message, since the condition joins them with an or. With `searchGardenModel` null the log says the search is missing; with a model whose list is empty it says the search names no garden. Both are warnings, because opening this screen without gardens leaves it with nothing to offer. The return itself stays where it is.

In the response handler I add an else branch to the existing condition. It passes on whether the answer succeeded, which separates a reported failure from a success without a list. `super.onNormalResult` probably does its own handling for failures, perhaps a message to the user, but I have not checked that and do not rely on it. I also cannot promise that a transport error reaches this method at all. That is a further reason for the line before sending: a request line with no answer line after it is itself informative.

I considered overriding an error callback of the request class to cover that last case directly. I would have to know its exact name and signature, and a wrong override could swallow handling that users depend on today. Pairing the request line with the answer line gives most of the benefit with no such risk.

A usable answer deserves more than "it arrived". `logAnswer` runs once the ticks are set and compares three things: how many gardens came back against how many were asked for, how many of them have no buildings, and how many chosen buildings appear under none of them. The last one interests me most. Such a building has no row, so the user can neither see nor untick it, yet `onClick` still posts the whole `selectedList` when no name is typed.

Take a search for gardens 11 and 12, with one building chosen earlier from each, and an answer that holds only garden 11 with two buildings. Under the present lines the list is set, the first garden is shown, and confirm hands on both buildings without a word. Under the new lines the log first has `requesting buildings: gardenIds=11,12`, then `answer: gardens=1, buildings=2, ticked=1, chosen=2`. A warning follows that 1 garden came back for 2 asked, and another that 1 chosen building has no row. Confirm then logs a count of 2. The event posted is the same as before.

The per-garden counter is the other piece of state that can go wrong quietly. In the click listener `garden.checkCount` moves by exactly one per tap, while the list of chosen buildings is kept separately, probably just above in the same listener. `logTick` therefore recounts the garden's buildings that are in the list and warns when the two numbers differ. It calls `isSelected`, which probably matches by `equalsBuild`, the same comparison I use in `isOffered`.

One input shows why this is worth having. Suppose a garden's `children` hold the same building twice and neither row is ticked. Tapping one row takes `checkCount` from 0 to 1, and the row shows 1. Both copies now match the one list entry, so `countSelected` gives 2. Today nothing notices; with the new lines a warning prints counter 1 and list 2. I only report it. Correcting the counter would change what users see, and which number is right is a separate decision.

The cost of the recount is one pass over a single garden's buildings against the chosen list on each tap, which is modest for a human-paced action. `isOffered` goes over all gardens for each chosen building, but only once per answer. Both treat a null `children` as having nothing, because a diagnostic must not introduce a crash. `logAnswer` reads `searchGardenModel.gardenList` without a guard, which is sound as long as `setBuildingData` runs only from the answer to a request, and the early return allows no request without gardens.

At confirm, a typed name takes precedence and the ticks are not posted. That rule is deliberate and stays, but a user who ticked three buildings and forgot an old name in the field would wonder where they went. The typed branch now logs how many ticked buildings are left out, and the other branch logs how many are handed on. I use info rather than warning, since neither is a fault. I use the platform `Log` directly, because I do not know of a project wrapper to prefer, and the tag is short enough for the 23-character limit of older platforms.

A test should pin down the messages that separate the causes: missing search, empty garden list, failed answer, and success without a list each give their own warning. It should also cover the garden 11 and 12 case, the duplicate building, and a typed name with ticks present, asserting that the name never appears in any message. Alongside, it should assert that the posted events are unchanged. Plain unit tests on the JVM probably need a shadow or stub for `Log`, so this fits best wherever the project already runs activity tests.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 public class QFBuildingSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Kept within the 23 characters older platforms allow. Messages carry counts, positions and
+     * garden ids, but never the typed building name, which is free text.
+     */
+    private static final String TAG = "QFBuildingSelect";
+
+    /**
      * May be null when the extra is missing; loadBuildings then sends no request and both lists
      * stay empty.
      */
@@ -83,6 +90,7 @@
             selectedList = new ArrayList<>();
         }
         String building = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        logOpened(building);
 
         etBuilding = findViewById(R.id.et_building);
         if (!TextUtils.isEmpty(building)) {
@@ -128,6 +136,7 @@
                 CommonModelWrapper.SearchBuildingResult garden = gardenResults.get(gardenAdapter.getSelectPos());
                 garden.checkCount += item.isChecked() ? 1 : -1;
                 gardenAdapter.notifyItemChanged(gardenAdapter.getSelectPos());
+                logTick(item, garden);
             }
         });
         rvBuilding.setAdapter(buildAdapter);
@@ -159,10 +168,55 @@
         return false;
     }
 
+    /**
+     * Notes what the screen was opened with. Of the typed name only its presence is logged.
+     */
+    private void logOpened(String building) {
+        int gardens = searchGardenModel == null || searchGardenModel.gardenList == null
+                ? 0 : searchGardenModel.gardenList.size();
+        Log.d(TAG, "opened: gardens=" + gardens
+                + ", chosen=" + selectedList.size()
+                + ", typed name=" + !TextUtils.isEmpty(building));
+    }
+
+    /**
+     * Called after a tap, once selectedList and the garden's counter are both up to date. The two
+     * are kept separately, so a counter that no longer mirrors the list is logged as a warning.
+     */
+    private void logTick(CommonModelWrapper.BuildItem item, CommonModelWrapper.SearchBuildingResult garden) {
+        int position = gardenAdapter.getSelectPos();
+        Log.d(TAG, (item.isChecked() ? "ticked" : "unticked") + " in garden row " + position
+                + ": counter=" + garden.checkCount + ", chosen=" + selectedList.size());
+        int inList = countSelected(garden);
+        if (inList != garden.checkCount) {
+            Log.w(TAG, "counter of garden row " + position + " is off: counter=" + garden.checkCount
+                    + ", buildings in the list=" + inList);
+        }
+    }
+
+    /**
+     * Counts afresh how many of the garden's buildings are in selectedList.
+     */
+    private int countSelected(CommonModelWrapper.SearchBuildingResult garden) {
+        if (garden.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonModelWrapper.BuildItem item : garden.children) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadBuildings() {
         // With no search or no gardens there is nothing to ask for, and the screen keeps its empty
         // lists.
         if (searchGardenModel == null || ArrayUtils.isEmpty(searchGardenModel.gardenList)) {
+            Log.w(TAG, searchGardenModel == null
+                    ? "no request sent: the search is missing"
+                    : "no request sent: the search names no garden");
             return;
         }
         final List<String> ids = new ArrayList<>();
@@ -194,13 +248,17 @@
             @Override
             protected void onNormalResult(ReturnResult<List<CommonModelWrapper.SearchBuildingResult>> data) {
                 super.onNormalResult(data);
-                // A failed or empty answer leaves the lists as they were; any handling beyond that
-                // is left to super.onNormalResult.
+                // A failed or empty answer leaves the lists as they were and is logged; any
+                // handling beyond that is left to super.onNormalResult.
                 if (data.isSucceed() && data.result != null) {
                     setBuildingData(data.result);
+                } else {
+                    logUnusableAnswer(data.isSucceed());
                 }
             }
         };
+        // A request line with no answer line after it means that no answer reached onNormalResult.
+        Log.d(TAG, "requesting buildings: gardenIds=" + TextUtils.join(",", ids));
         request.execute();
     }
 
@@ -225,12 +283,75 @@
                 }
             }
         }
+        logAnswer();
         gardenAdapter.setmObjects(gardenResults);
         // Guarded because showBuildings indexes gardenResults, which would throw on an empty
         // response.
         if (!gardenResults.isEmpty()) {
             showBuildings(gardenAdapter.getSelectPos());
         }
+    }
+
+    /**
+     * Tells a reported failure apart from a success that carries no list.
+     */
+    private void logUnusableAnswer(boolean succeeded) {
+        Log.w(TAG, succeeded
+                ? "answer not used: it succeeded but has no garden list"
+                : "answer not used: it reports a failure");
+    }
+
+    /**
+     * Compares the answer with the gardens asked for and with the buildings chosen before. A chosen
+     * building that no garden offers has no row to untick, yet confirm still hands it on.
+     */
+    private void logAnswer() {
+        int buildings = 0;
+        int ticked = 0;
+        int withoutBuildings = 0;
+        for (CommonModelWrapper.SearchBuildingResult garden : gardenResults) {
+            ticked += garden.checkCount;
+            if (garden.children == null || garden.children.isEmpty()) {
+                withoutBuildings++;
+            } else {
+                buildings += garden.children.size();
+            }
+        }
+        int withoutRow = 0;
+        for (IBuildSearch selected : selectedList) {
+            if (!isOffered(selected)) {
+                withoutRow++;
+            }
+        }
+        Log.d(TAG, "answer: gardens=" + gardenResults.size() + ", buildings=" + buildings
+                + ", ticked=" + ticked + ", chosen=" + selectedList.size());
+        int asked = searchGardenModel.gardenList.size();
+        if (gardenResults.size() != asked) {
+            Log.w(TAG, "garden count differs: asked=" + asked + ", answered=" + gardenResults.size());
+        }
+        if (withoutBuildings > 0) {
+            Log.w(TAG, "gardens without buildings=" + withoutBuildings);
+        }
+        if (withoutRow > 0) {
+            Log.w(TAG, "chosen buildings without a row=" + withoutRow);
+        }
+    }
+
+    /**
+     * Whether any garden of the answer lists the chosen building.
+     */
+    private boolean isOffered(IBuildSearch selected) {
+        for (CommonModelWrapper.SearchBuildingResult garden : gardenResults) {
+            if (garden.children == null) {
+                continue;
+            }
+            for (CommonModelWrapper.BuildItem item : garden.children) {
+                if (item.equalsBuild(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showBuildings(int gardenPosition) {
@@ -246,8 +367,11 @@
             // posted instead.
             String building = etBuilding.getText().toString().trim();
             if (!TextUtils.isEmpty(building)) {
+                // The typed name wins over the ticks, so the log says how many are passed over.
+                Log.i(TAG, "confirm: typed name, ticked buildings left out=" + selectedList.size());
                 EventBus.getDefault().post(new EventMessage.AddManualBuildScuess(building));
             } else {
+                Log.i(TAG, "confirm: ticked buildings, count=" + selectedList.size());
                 EventBus.getDefault().post(new EventMessage.AddBuildSuccess(selectedList));
             }
             // The screen closes after either post; the result goes out only through EventBus, not
